The message box can only be dismissed by clicking Ok or closing the window. A keyboard user who presses Enter or Escape gets no response. Pressing Enter or Escape while the box has focus should close it the same way Ok does. Other keys should leave it open.

Today `initConnections` attaches only the action listener to the Ok button. Its comment says the dialog closes only through `okButton_ActionEvents` or the window itself. The class already has a private `KeyHandler` that hides and disposes the dialog. Nothing ever registers it, though, so keystrokes do nothing. Its `keyPressed` also reacts to every key. If it were simply wired in as it stands, Tab, an arrow key or Shift would close the box before the user could read it.

I plan to make `KeyHandler` act only on `KeyEvent.VK_ENTER` and `KeyEvent.VK_ESCAPE`. It will then delegate to `okButton_ActionEvents`, so keyboard dismissal follows exactly the same path as the button: hide, then dispose. I will register one instance in `initConnections` on both the Ok button and the text area. Either of them may hold focus when the box appears, since the text area is read-only but still focusable. I could instead make Ok the root pane's default button. That would cover Enter but not Escape, and it depends on how the custom push button behaves, so reusing the existing handler is the smaller and more direct fix. The comment in `initConnections` is updated to say that the keys also close the box.

Here is one example. Suppose a box is built with ("Disk full", "Save", ERROR_MESSAGE) and shown, and the user presses Escape with focus on Ok. Today nothing happens and the box stays visible. After the change, the box becomes invisible and is disposed, just as if Ok had been clicked. Pressing Tab in the same box does nothing today and still does nothing afterwards. If a look and feel also fires the button's action on Enter, the dialog is hidden and disposed twice. That is harmless.

Disposing does not fire `windowClosing`, so the demo in `main`, which exits on `windowClosing`, behaves as it does for Ok. A test should dispatch a KEY_PRESSED event for VK_ESCAPE and one for VK_ENTER to the Ok button of a shown box and check that it is no longer showing. It should also check that VK_TAB leaves the box visible with its text and message level unchanged.

@@ -260,9 +260,13 @@
 	}
 
 	private void initConnections() throws Exception {
-		// Ok is the only control with a listener; the dialog closes only through
-		// okButton_ActionEvents or the window itself.
+		// Ok has the only action listener; Enter or Escape pressed while the Ok button or the
+		// text area has focus also closes the dialog through okButton_ActionEvents, as does the
+		// window itself.
 		getOkButton().addActionListener(ivjEventHandler);
+		KeyHandler keyHandler = new KeyHandler();
+		getOkButton().addKeyListener(keyHandler);
+		getJTextArea1().addKeyListener(keyHandler);
 	}
 
 	private void jbInit() {
@@ -669,8 +673,12 @@
 	private class KeyHandler implements java.awt.event.KeyListener {
 
 		public void keyPressed(KeyEvent keyEvent) {
-			setVisible(false);
-			dispose();
+			// Only Enter and Escape dismiss the box; other keys such as Tab or the arrows leave
+			// it open.
+			int keyCode = keyEvent.getKeyCode();
+			if (keyCode == KeyEvent.VK_ENTER || keyCode == KeyEvent.VK_ESCAPE) {
+				okButton_ActionEvents();
+			}
 		}
 
 		public void keyReleased(KeyEvent keyEvent) {
